The return, exchange and refund policy screen spreads its loading-dialog setup and its reply handling across several places, which makes it hard to follow. The dialog is configured partly in onCreate and partly in the request's start callback. It is dismissed both in the success branch and in the finish callback. The policy view is looked up inside the network handler, and an empty parameter object is sent with the request. The screen should do exactly what it does now, with each concern kept in one place: dialog configuration, showing the policy, and closing the dialog.

When the activity opens, onCreate builds a ProgressDialog with a spinner style and the "Loading" title. The handler passed to client.get then adds one more setting in its onStart: setCanceledOnTouchOutside(false), just before show(). A comment in onCreate describes this split. It works, but the dialog's configuration lives in two places, and a network callback is an odd place to finish setting up a view.

Dismissal is duplicated as well. The success branch calls dialog.dismiss() after it sets the text. onFinish calls dialog.dismiss() again, and its comment says it runs after every answer so the dialog never stays. Since onFinish already covers every outcome, the call inside the success branch adds nothing. A reader has to work out that the second dismiss is harmless and not the sign of a bug.

The terms TextView is looked up with findViewById inside onSuccess. The layout is set once in onCreate, so the view is the same for the whole life of the activity. Looking it up inside the network handler mixes view wiring with reply parsing.

The request also creates a RequestParams that nothing ever fills, and passes it to client.get. The loopj client has an overload of get that takes only the address and the handler. An empty params object adds no query string, so the address that goes out stays the same: Base_Url followed by "user_return_refund_policy.php?". The trailing question mark is part of that literal, and I leave it alone so the server sees the same request.

My plan has four parts. A small createLoadingDialog helper builds the dialog, with all its settings in one place, including the touch-outside setting. The TextView becomes a field named terms, looked up once in onCreate right after setContentView. The reply check and the rendering move into a showPolicy(JSONObject) helper. The handler is then left with three short jobs: show the dialog in onStart, hand the reply to showPolicy inside the existing try/catch, and dismiss in onFinish. The empty RequestParams goes, along with its import. showPolicy declares throws JSONException, so org.json.JSONException has to be imported.

I considered a smaller version that only deletes the extra dismiss. That would leave the dialog setup split across onCreate and onStart, the lookup in the callback and the unused params, so I prefer the fuller cleanup. I also considered having showPolicy catch its own exceptions. I decided against it: the catch in onSuccess catches Exception and prints "Exception " plus the error, and keeping it there means anything thrown while rendering is still caught and printed exactly as today. The helper only passes the JSONException up to it.

Ordering is the point to check. Before, setCanceledOnTouchOutside(false) ran in onStart, immediately before the first show(). Now it runs in onCreate, while the dialog is built and before Refund() starts the request. The dialog is shown only from onStart, so the setting is still in place before it first appears. The comment in onCreate that says the setting happens in onStart would become false. I replace it with a comment on the helper. The onFinish comment stays true and remains the only dismissal point.

Removing the dismiss from the success branch changes nothing visible. onFinish follows onSuccess in the loopj handler lifecycle and dismisses the dialog there. Today the dialog is dismissed twice on success, and the second call does nothing. Now it is dismissed once.

Two examples. Take the reply {"success":"1","description":"<b>Returns</b> within 7 days"}. Today, onSuccess checks that success is "1" ignoring case, looks up terms, sets "Returns within 7 days" with "Returns" in bold, and dismisses. onFinish then dismisses again. With the new code, showPolicy runs the same equalsIgnoreCase("1") check and sets the same styled text on the field looked up in onCreate. onFinish then dismisses once. The screen looks the same either way. Now take the reply {"status":"ok"}, which has no success key. Today, getString("success") throws JSONException, the catch prints it, the text stays empty, and onFinish closes the dialog. With the new code, showPolicy throws the same exception and passes it to onSuccess. The same catch prints the same message, the text stays empty, and onFinish closes the dialog. A reply with success "0" leaves the text empty in both versions.

The @RequiresApi annotation stays on onSuccess, and I put the same one on showPolicy, because that is where Html.fromHtml is now called. This keeps lint's view of the call path the same. The fields sp and ed are set exactly as before. Refund and back keep their public names and signatures. Two other parts of the program open this screen with a plain Intent to ReturnExchangeRefund.class: the login screen and the profile fragment. They depend only on the class name, which does not change.

A Robolectric test could pin this down. It would feed the handler a JSON object whose success is "1" and whose description is simple HTML, then check that the terms view shows the rendered text and that the dialog is not showing after onFinish. It should also check that a reply with success "0" and a reply with no success key both leave the text empty and close the dialog. Finally, it should check that the dialog returned by createLoadingDialog does not close when touched outside, even before any request has started.

@@ -21,10 +21,10 @@
 import com.ixnovex.com.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnExchangeRefund extends AppCompatActivity {
@@ -33,6 +33,7 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     ProgressDialog dialog;
+    TextView terms;
 
 
     @Override
@@ -40,26 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_exchange_refund);
 
-        // Spinner style with a title. Closing by touching outside is turned off in onStart, before
-        // the dialog first shows.
-        dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setTitle("Loading");
+        terms = findViewById(R.id.terms);
+        dialog = createLoadingDialog();
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         ed = sp.edit();
         Refund();
     }
 
+    // Spinner style with a title that cannot be closed by touching outside it. All of the dialog's
+    // settings live here, so the request handler only shows and dismisses it.
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loading.setTitle("Loading");
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
+    }
+
     public void Refund() {
 
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
         // The path is appended directly to the Base_Url resource, so that string needs its
         // trailing slash to form a valid address.
-        client.get(getString(R.string.Base_Url) + "user_return_refund_policy.php?", params, new JsonHttpResponseHandler() {
+        client.get(getString(R.string.Base_Url) + "user_return_refund_policy.php?", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
 
@@ -67,15 +73,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The comparison ignores case. A missing success or description key makes
-                    // getString throw JSONException, which is printed and leaves the text empty.
-                    if (response.getString("success").equalsIgnoreCase("1")) {
-
-                        TextView terms = findViewById(R.id.terms);
-                        // Html.fromHtml turns the description's markup into styled text.
-                        terms.setText(Html.fromHtml(response.getString("description")));
-                        dialog.dismiss();
-                    }
+                    // Any exception from rendering, such as a missing key, is printed here and
+                    // leaves the text empty.
+                    showPolicy(response);
                 } catch (Exception e) {
                     System.out.println("Exception " + e);
 
@@ -96,6 +96,17 @@
     }
 
 
+    // Renders the description when the reply's success field is "1"; the comparison ignores case.
+    // A missing success or description key makes getString throw JSONException to the caller.
+    // The dialog is dismissed by onFinish, not here.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showPolicy(JSONObject response) throws JSONException {
+        if (response.getString("success").equalsIgnoreCase("1")) {
+            // Html.fromHtml turns the description's markup into styled text.
+            terms.setText(Html.fromHtml(response.getString("description")));
+        }
+    }
+
     public void back(View view) {
         onBackPressed();
     }
